When a creative inventory item carries a tag above the configured limit, the violation report includes that tag in full. These are by definition the longest tags, so reports become hard to read, and line breaks or other control characters in a tag end up in them unchanged. Server owners should be able to set `reported-tag-length` to cap how many tag characters are reported, and `reported-tag-tail` to take some of those from the end. A shortened report should say how much is left out. Without these settings, reports and verdicts must stay as they are.

The check compares the tag's length with `maxLength` and, when the length is greater, builds two flag entries for the violation: one from the length and one from the tag itself. The second entry gets the `tag` string directly, with no bound. So the only tags that reach a report are those already judged too long, and each is handed over whole.

That makes the report least useful when the tag is most extreme. With a limit of 32, a 33-character tag is easy to read, but a tag of several thousand characters goes through the same line and gives an entry of several thousand characters. The length entry already says how large the tag is, so what a staff member mostly needs from the second one is enough text to recognise the item.

The limit itself can't solve this. `maxLength` decides whether the action is denied, and a server may rely on its present value, so it must not double as a display width. A fixed cut in code would also be wrong, because some owners probably want the full text as evidence. I therefore want a separate setting that is off unless somebody turns it on. Its natural place is `loadOptions`, right after the limit is read, using the same `config` and the same `buildPath` form.

The first setting is `reported-tag-length`, the number of tag characters a report keeps. I read it with the single-argument `getInt`, as the limit is read. A missing entry then gives the configuration's own default, or 0 if there is none, and 0 means the whole tag. Negative values are raised to 0, so a mistaken -1 also reports everything and doesn't produce a strange cut.

Keeping only the beginning isn't always enough. A long tag can start with filler and carry the interesting text at its end, and then a plain prefix hides what the reader is looking for. That is why I add `reported-tag-tail`, which says how many of the kept characters come from the end. It is a share of the total and not an addition to it, so the first setting alone decides how many tag characters are shown.

Take a limit of 32, a reported length of 16 and a tail of 4, and a tag of 60 characters. Today the second entry is all 60 characters. Under the new code the head covers the first 12, the tail begins at index 56, and the text between them is replaced by `[... 44 characters left out ...]`. The three parts add up to 60, so the reader can check the marker against the length entry, which still counts the full tag.

A cut at an arbitrary char index can fall in the middle of a surrogate pair. Suppose the reported length is 5 with no tail, and the tag is `abcd`, one emoji and thirty `x` characters, which is 36 chars and so above a limit of 32. A cut at 5 would leave half of the emoji. The new code sees that index 5 splits a pair and moves the head back to 4, giving `abcd[... 32 characters left out ...]`. At the start of the tail the boundary moves forward instead. Either way the report can only get shorter, never longer than asked for.

Control characters are the other half of making the entry readable. A line break in the tag goes into the entry as it is, and a report printed as text would probably break across lines there. When the reported length is set, I write line feed, carriage return and tab in their usual escaped form and any other ISO control character as a four-digit hexadecimal escape. This applies also to a tag that fits within the reported length, since otherwise the look of the report would depend on the tag's size. With a limit of 32 and a reported length of 64, a 40-character tag containing a line feed comes out complete, with a visible `\n` in place of the break.

Two consequences are acceptable, and the code comment states the first. The cap counts characters of the tag, so escapes and the marker come on top and the final text can be longer than the number in the setting, though it stays bounded. And a backslash that the tag really contains isn't doubled, so a literal backslash followed by `n` looks the same as an escaped line feed. The entry is for people to read and not for parsing, so I prefer that to extra noise.

The tail needs a bound too, because an owner can set it larger than the reported length. I take the smaller of the two where the text is built, from a single read of each field, and not when the options load. If options can be reloaded while a check runs, which still has to be checked, a new length could briefly meet an old tail, and the local minimum keeps the indices valid even then. With a length of 16 and a tail of 50, all 16 characters come from the end.

The two new fields have no initialiser, just as `maxLength` has none. If the base class calls `loadOptions` from its constructor, which is possible but which I have not confirmed, an initialiser in this class would run afterwards and wipe the loaded values. Left plain, they are simply 0 until the options are read, and 0 is the setting that reports the whole tag.

Nothing about the verdict moves. The comparison with `maxLength`, the first entry, the `handleViolation` call and the `DENY` after it all stay, and the labels are still fetched with the same arguments. The check is registered for the creative inventory packet through its constructor, and that signature isn't touched, so the registration keeps working as it does.

One thing to confirm outside this code is that `buildPath` accepts a plain entry name in the place where the limit's path string goes. The call has the same shape and both are strings, so it probably does. The two settings should also be mentioned wherever the configuration is documented, and I'd check there that their spelling fits the neighbouring entries.

A test should first pin down the unset case: the reported text equals the tag exactly, line breaks included. After that it should cover a tag exactly as long as the reported length, which must have no marker, and one a single character longer, which must say that 1 character is left out. The 60-character example, a tail above the length, a negative length, and a pair split at the head and at the tail cover the rest. Each case should also assert that the length entry holds the full count and that the action is denied.

@@ -1,8 +1,10 @@
 /*
  * Checks creative-mode inventory actions: runCheck reads a string tag from the packet's item and
  * denies the action when the tag is longer than a configured limit, reporting a violation with the
- * length and the tag. loadOptions must run before checks, since maxLength stays zero until it
- * does. performCheck derives a key and forwards to runCheck. The config path and the two flag
+ * length and the tag. The tag is reported whole unless reported-tag-length is set, which keeps that
+ * many characters and writes control characters as escapes; reported-tag-tail takes part of them
+ * from the end. loadOptions must run before checks, since maxLength stays zero until it
+ * does. performCheck derives a key and forwards to runCheck. The path of the limit and the two flag
  * labels come from pathSite, firstLabelSite and secondLabelSite, which go through lazily built
  * call sites that decrypt a slot of the table filled in the static block and then keep the result.
  */
@@ -40,6 +42,16 @@
     */
    private int maxLength;
    /**
+    * How many characters of an oversized tag a violation report keeps; 0 reports the whole tag
+    * unchanged.
+    */
+   private int reportedTagLength;
+   /**
+    * How many of the reportedTagLength characters come from the end of the tag instead of its
+    * beginning; 0 keeps the beginning only.
+    */
+   private int reportedTagTail;
+   /**
     * Mixed by XOR into the keys derived in the static block, loadOptions and runCheck.
     */
    private static final long seed;
@@ -55,6 +67,14 @@
    private static final String[] decryptedStrings;
    // per-thread cipher, key factory and IV used by decrypt
    private static final Map cipherCache;
+   /**
+    * Config entry for reportedTagLength, resolved through buildPath like the limit itself.
+    */
+   private static final String reportedLengthEntry = "reported-tag-length";
+   /**
+    * Config entry for reportedTagTail, resolved the same way.
+    */
+   private static final String reportedTailEntry = "reported-tag-tail";
 
    static {
       try {
@@ -112,6 +132,10 @@
       super(player, options);
    }
 
+   /**
+    * Reads the tag length limit and the two settings that shape the reported tag. The limit alone
+    * decides whether an action is denied; the other two only change the text of the report.
+    */
    @Override
    public void loadOptions() {
       long key = seed ^ 0x7c5c6fa27db0L;
@@ -122,6 +146,12 @@
       // With Bukkit's getInt a missing path gives the configured default, or 0 if none is set,
       // which would flag any non-empty tag.
       this.maxLength = config.getInt(this.buildPath(new Object[]{pathKey, path}));
+      // Both report settings are optional: a missing one also gives the configured default or 0,
+      // and a negative one counts as 0. A length of 0 reports the whole tag.
+      int reportedLength = config.getInt(this.buildPath(new Object[]{pathKey, reportedLengthEntry}));
+      this.reportedTagLength = Math.max(0, reportedLength);
+      int reportedTail = config.getInt(this.buildPath(new Object[]{pathKey, reportedTailEntry}));
+      this.reportedTagTail = Math.max(0, reportedTail);
    }
 
    public CheckResult runCheck(Object[] args) {
@@ -152,7 +182,8 @@
          // allowed.
          if (length > this.maxLength) {
             FlagInfo flag1 = FlagInfo.of(firstLabelSite(3495, 0x7a0f5650d5422b9eL ^ key), length);
-            FlagInfo flag2 = FlagInfo.of(secondLabelSite(27024, 0x4d242d2c3e1e4faaL ^ key), tag);
+            // flag1 always counts the full tag, even when flag2 carries only a part of it.
+            FlagInfo flag2 = FlagInfo.of(secondLabelSite(27024, 0x4d242d2c3e1e4faaL ^ key), this.describeTag(tag));
             // handleViolation receives flagKey, the packet and the length and tag flag entries.
             this.handleViolation(new Object[]{flagKey, action, new FlagInfo[]{flag1, flag2}});
             return CheckResult.DENY;
@@ -160,6 +191,42 @@
             return CheckResult.ALLOW;
          }
       }
+   }
+
+   /**
+    * Returns the text reported for an oversized tag. With reportedTagLength at 0 this is the tag
+    * itself. Otherwise at most reportedTagLength characters of the tag are kept, a marker tells how
+    * many are left out, and control characters are written as escapes. The marker and the escapes
+    * are not counted, so the text can be longer than reportedTagLength.
+    */
+   private String describeTag(String tag) {
+      int kept = this.reportedTagLength;
+      if (kept == 0) {
+         return tag;
+      }
+      // The tail is a share of the kept characters, so it can never exceed them.
+      int tail = Math.min(this.reportedTagTail, kept);
+      int length = tag.length();
+      StringBuilder text = new StringBuilder();
+      if (length <= kept) {
+         appendVisible(text, tag, 0, length);
+         return text.toString();
+      }
+      // With 16 kept, a tail of 4 and a 60-character tag, the head ends at 12 and the tail starts
+      // at 56, leaving out 44.
+      int headEnd = kept - tail;
+      int tailStart = length - tail;
+      // A cut inside a surrogate pair moves outwards, so the whole pair is left out.
+      if (splitsPair(tag, headEnd)) {
+         headEnd--;
+      }
+      if (splitsPair(tag, tailStart)) {
+         tailStart++;
+      }
+      appendVisible(text, tag, 0, headEnd);
+      text.append("[... ").append(tailStart - headEnd).append(" characters left out ...]");
+      appendVisible(text, tag, tailStart, length);
+      return text.toString();
    }
 
    @Override
@@ -171,6 +238,40 @@
       long checkKey = key ^ 0x70915f9dd5b2L;
       WrapperPlayClientCreativeInventoryAction action = (WrapperPlayClientCreativeInventoryAction) packet;
       return this.runCheck(new Object[]{player, checkKey, action});
+   }
+
+   // tells whether a cut before the given index would separate the two halves of a surrogate pair
+   private static boolean splitsPair(String tag, int index) {
+      return index > 0
+            && index < tag.length()
+            && Character.isHighSurrogate(tag.charAt(index - 1))
+            && Character.isLowSurrogate(tag.charAt(index));
+   }
+
+   // appends the characters from start to end, exclusive, with control characters as escapes
+   private static void appendVisible(StringBuilder text, String tag, int start, int end) {
+      for (int i = start; i < end; i++) {
+         char value = tag.charAt(i);
+         switch (value) {
+            case '\n':
+               text.append("\\n");
+               break;
+            case '\r':
+               text.append("\\r");
+               break;
+            case '\t':
+               text.append("\\t");
+               break;
+            default:
+               if (Character.isISOControl(value)) {
+                  // Four hexadecimal digits, so the bell character ends in 0007.
+                  text.append(String.format("\\u%04x", (int) value));
+               } else {
+                  text.append(value);
+               }
+               break;
+         }
+      }
    }
 
    private static RuntimeException passThrough(RuntimeException e) {
